In the class list, a class can be chosen but the choice can never be taken back. Tapping the row that already has the check mark simply selects the same class again, so a user who wants to return to "no class" has no way to do it from the list. Let a screen opt in to removable selection: tapping the selected class again should then remove its check mark, leave nothing selected, and tell the screen which class was cleared. Screens that do not opt in must keep compiling and behave exactly as they do today.

The tap handler, onClassClicked, knows only one outcome. It hides the image on selectedHolder, sets isSelected to false on selectedItem, then marks the tapped item, shows its image, records it and calls callBack.onClassSelected. Nothing compares the tapped item with selectedItem. A tap on the row that is already checked therefore goes through the same steps and ends where it began, except that the listener hears about the same class again. After the first selection, no tap leads back to an empty one.

Take two items, A and B, with A selected, so selectedItem is A and A.isSelected is true. Under the present lines, a tap on A makes its image INVISIBLE and its flag false, then sets the flag back to true and the image back to VISIBLE, and onClassSelected receives A's classPreResponse. With clearing enabled, the same tap should leave the image INVISIBLE, A.isSelected false and both recorded fields null, and only the clear listener should receive A's classPreResponse. A following tap on B finds nothing recorded to unmark and selects B in the normal way.

This cannot become the default. A host may rely on the repeated onClassSelected call, for example to close a popup when the user confirms the current class; that is probably so for a spinner-like list, though I would have to check it. Silently swallowing that call would change such a screen, so the host has to ask for the new behaviour.

The obvious place for the new event is a second method on OnClassSelectListener, but that does not work here. ClassSpinnerAdapter is Java and creates the adapter with an anonymous OnClassSelectListener. Even if the Kotlin method had a default body, a Java implementer might still be forced to implement it, depending on how the Kotlin compiler is configured. Calling onClassSelected with null is no better, because its parameter is a non-null ClassPreResponse. A separate OnClassClearListener leaves the existing contract alone.

I make that listener an optional second constructor parameter that defaults to null, and let its presence act as the switch. A separate Boolean would allow a useless combination, in which the selection can disappear without the host being told. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form; with it, the existing Java construction still compiles and gets a null clear listener, which means today's behaviour.

The condition for clearing needs some care. Checking item.isSelected alone goes wrong if the host supplies two flagged items: the header says bindViewHolder records whichever bound item is flagged, so only one of them can be in selectedItem. Tapping the other one would then clear the recorded row instead of the tapped one. Checking only identity with selectedItem is also weak, because the host can reset the flag on the object itself, and the next tap should then select it. I require both, and I use === because the question is whether this is the very object that was recorded, not an equal one. A tap on a flagged but unrecorded item simply moves the selection to it, as it does now.

Both paths have to undo the old mark, so I move that into a private function, dropSelectedClass, which hides the image, resets the flag and sets both fields to null. The header warns that the record and the flags must change together, and one function that does all of it keeps that rule in one place. On the selecting path the nulls are overwritten a few statements later, so its end state and its onClassSelected call stay the same. On the clearing path I call it before notifying the host, so a host that reads isSelected inside the callback already sees false, just as it sees true inside onClassSelected.

Two comments stop being accurate and have to follow. The one on selectedHolder says it is set on each tap, which no longer holds for a tap that clears, and it should say when the field is null. The header describes clearing the old mark only as a step before setting a new one, so it needs to mention the second tap as well.

A test should pin down both modes. Without a clear listener, tapping A twice gives two onClassSelected calls and leaves A.isSelected true. With one, the second tap gives a single onClassCleared call with A's response, no further onClassSelected call, a false flag and an INVISIBLE image; a third tap on A selects it again. Tapping A and then B should never call onClassCleared, because moving the selection is not the same as removing it.

@@ -3,6 +3,8 @@
  * tapped class's ClassPreResponse to the listener. bindViewHolder records whichever bound item is
  * flagged isSelected as the current holder and item. onClassClicked then uses that record to clear
  * the old mark before setting the new one, so the record and the flags must change together.
+ * If the host passes an OnClassClearListener, a tap on the selected row clears the selection
+ * instead of selecting the same class again.
  */
 package app.preschool.classspinner
 
@@ -17,8 +19,10 @@
 import vn.com.cyretro.sisap.enties.teacher.teacherpreschool.ClassPreSchool
 import vn.com.cyretro.sisapteacher.R
 
-class ClassPreSchoolAdapter(private val callBack: OnClassSelectListener) :
-    BaseAdapter2<ClassPreSchool, ClassPreSchoolAdapter.ClassViewHolder>() {
+class ClassPreSchoolAdapter @JvmOverloads constructor(
+    private val callBack: OnClassSelectListener,
+    private val clearCallBack: OnClassClearListener? = null
+) : BaseAdapter2<ClassPreSchool, ClassPreSchoolAdapter.ClassViewHolder>() {
 
     class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -27,8 +31,18 @@
     }
 
     /**
-     * The holder showing the check image. It is set when a selected item is bound and on each tap,
-     * so a later tap can hide that image without a rebind.
+     * Receives the class whose selection was removed by a second tap. Passing this listener to the
+     * adapter is what makes the selection removable. Without it, a second tap reports the class
+     * through OnClassSelectListener again.
+     */
+    interface OnClassClearListener {
+        fun onClassCleared(classPreResponse: ClassPreResponse)
+    }
+
+    /**
+     * The holder showing the check image. It is set when a selected item is bound and on each tap
+     * that selects a class, so a later tap can hide that image without a rebind. It is null until
+     * then, and again after the selection is cleared.
      */
     private var selectedHolder: ClassViewHolder? = null
     private var selectedItem: ClassPreSchool? = null
@@ -60,15 +74,31 @@
 
     /**
      * Moves the check mark and the isSelected flag from the previous item to the tapped one, so a
-     * rebind shows the new selection.
+     * rebind shows the new selection. With a clear listener, tapping the selected item removes its
+     * mark and flag and leaves no class selected.
      */
     private fun onClassClicked(holder: ClassViewHolder, item: ClassPreSchool, view: View) {
-        this.selectedHolder?.itemView?.ivImage?.visibility = View.INVISIBLE
-        this.selectedItem?.isSelected = false
+        // An item can be flagged without being the recorded one, so both are checked.
+        if (clearCallBack != null && item === this.selectedItem && item.isSelected) {
+            dropSelectedClass()
+            clearCallBack.onClassCleared(item.classPreResponse)
+            return
+        }
+        dropSelectedClass()
         item.isSelected = true
         this.selectedItem = item
         holder.itemView.ivImage.visibility = View.VISIBLE
         this.selectedHolder = holder
         callBack.onClassSelected(item.classPreResponse)
     }
+
+    /**
+     * Hides the recorded check image, resets the recorded item's flag and forgets both.
+     */
+    private fun dropSelectedClass() {
+        this.selectedHolder?.itemView?.ivImage?.visibility = View.INVISIBLE
+        this.selectedItem?.isSelected = false
+        this.selectedHolder = null
+        this.selectedItem = null
+    }
 }
